A bow that has been painted through the bow painter can never lose its colour again. Adding more dyes only mixes them into the colour it already has. Leather armour can be washed back to plain, but a bow cannot.

Crafting a coloured bow with the painter and a water bucket, and nothing else, should give the same bow with its colour taken off, and leave an empty bucket. A bow whose display colour holds a particle code rather than a dye colour must keep it. Water and dyes together, or water on an uncoloured bow, should not craft anything.

The recipe walks the grid once. It takes the first bow as a copy with stack size 1 and notes the first painter. It adds the RGB of every dye, and of the bow's own `display.color` when that value is present and not negative, into running sums. Any other item makes `func_77572_b` return null. After the loop it requires a bow, a painter and at least one dye, averages the channels and rescales them. So the only thing the recipe can do to a bow's colour is shift it toward whatever dyes go in. There is no way back to an undyed bow, while leather armour has the cauldron for that.

I want a second mode in the same recipe: bow, painter and a water bucket. Building it into `RecipeBowDyes` rather than registering a separate recipe keeps one place that understands the painter and the meaning of `display.color`. In particular it keeps the one rule about negative values being particle codes that must not be touched. A second recipe class would have to repeat the grid walk and that rule, and the two recipes would overlap on the same grid shapes.

In the loop, the water bucket gets its own branch, like the painter. The first `Items.field_151131_as` sets a `water` flag and continues, so it never reaches the RGB accumulation. A second water bucket falls through to the final else and rejects the grid, the same way a second painter does today. Dyes keep counting as before, so after the loop I can tell whether the player tried to wash and dye at once. I reject that rather than guess which one was meant.

The test for "this bow has a colour to lose" is already computed. When no dyes are present, `count` can only have been raised by the bow's own colour. The bow branch reaches the accumulation only when the bow has a tag, a `display` compound with a `color` key, and a value that is not below zero. So with `water` set and `dyes == 0`, `count == 0` means the bow is plain or carries a particle code, and the recipe returns null. Otherwise it strips the colour. That rule protects particle codes without a separate check.

The stripping happens on `bow`, which is already a `func_77946_l` copy, so the stack in the grid is not mutated while the output is only previewed. I reach the `display` compound through `func_74775_l` and drop the `color` key with `func_82580_o`. That needs an import of `NBTTagCompound`. The compound is known to exist at that point, so I expect `func_74775_l` to return the stored tag and not a detached empty one. I keep this in a small private static helper so the wash reads as one named step next to the mixing. I leave the possibly empty `display` compound in place, as leather washing does. Only the colour key goes; a name under `display` survives.

The remaining-items method needs no new logic. It already gives every slot its item's `func_77668_q` container. For the water bucket that is probably the empty bucket, as it is for vanilla bucket recipes, so the player gets the bucket back. The painter is still left in its slot. That comment, and the class javadoc that describes only dyeing, have to be widened so they stay true.

Take a bow whose `display.color` is 3364351 (0x3355FF), with the painter and a water bucket. Today the bucket hits the final else and the result is null, so nothing crafts. With the new branch, `water` is true, `dyes` is 0, and `count` is 1 from the bow's own colour. The output is the bow without a `color` key, and the bucket slot holds an empty bucket afterwards. Now put a red dye in as well: `dyes` becomes 1 and the grid yields null.

Take a bow whose `display.color` is -5, a particle code, with painter and water. The bow branch continues before accumulating, so `count` stays 0 and the result is null. The particle code is untouched. A bow with no tag at all behaves the same way. Without water, the old path still returns null when `dyes == 0`, so bow plus painter alone still crafts nothing. The mixing arithmetic for dyed grids is unchanged and still runs only with at least one dye, so the division by `count` remains safe.

`func_77569_a` delegates to `func_77572_b`, so matching follows the new cases automatically. The registration in the mod class constructs the recipe with no arguments and keeps working. Recipe size stays 10 and the recipe output stays null.

A test should cover these grids: a coloured bow plus painter plus water gives a bow without `display.color`, with the name kept if present, and leaves a bucket. A particle-code bow, a plain bow, water with dyes, and two water buckets each give null. A dye-only grid still gives the same mixed colour as today.

@@ -6,11 +6,14 @@
 import net.minecraft.item.ItemDye;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * A bow, the bow painter and one or more dyes give that bow with display.color set to the dyes'
  * colour, mixed as the game mixes dyes on leather armour. The painter stays in the grid.
+ * A coloured bow, the painter and a water bucket give that bow with its colour washed off, as a
+ * cauldron washes leather armour; a particle code is never washed off, and the bucket is emptied.
  */
 public class RecipeBowDyes implements IRecipe
 {
@@ -23,6 +26,7 @@
     public ItemStack func_77572_b(InventoryCrafting inv) {
     	ItemStack bow = null;
     	boolean painter = false;
+    	boolean water = false;
     	int dyes = 0;
     	int[] rgb = new int[3];
     	int maxSum = 0;
@@ -45,6 +49,9 @@
     		} else if(item == ArrowTrailsMod.itemBowPainter && !painter) {
     			painter = true;
     			continue;
+    		} else if(item == Items.field_151131_as && !water) {
+    			water = true;
+    			continue;
     		} else if(item == Items.field_151100_aY) {
     			color = ItemDye.field_150922_c[stack.func_77960_j() & 15];
     			++dyes;
@@ -59,13 +66,32 @@
     		++count;
     	}
     	
-    	if(bow == null || !painter || dyes == 0) {
+    	if(bow == null || !painter) {
+    		return null;
+    	}
+    	if(water) {
+    		// Washing takes no dyes, and only a bow whose own colour was counted above has one to lose
+    		if(dyes > 0 || count == 0) {
+    			return null;
+    		}
+    		return washed(bow);
+    	}
+    	if(dyes == 0) {
     		return null;
     	}
     	// The average colour, brightened to the average of the parts' brightest channels
     	int r = rgb[0] / count, g = rgb[1] / count, b = rgb[2] / count;
     	float scale = (float)(maxSum / count) / (float)Math.max(r, Math.max(g, b));
     	ServerEventHandler.setColor(bow, ((int)(r * scale) << 16) + ((int)(g * scale) << 8) + (int)(b * scale));
+    	return bow;
+    }
+    
+    /**
+     * Takes the dye colour off a bow that is known to have one, leaving the rest of its display tag.
+     */
+    private static ItemStack washed(ItemStack bow) {
+    	NBTTagCompound display = bow.func_77978_p().func_74775_l("display");
+    	display.func_82580_o("color");
     	return bow;
     }
     
@@ -81,7 +107,7 @@
 
     @Override
     public ItemStack[] func_179532_b(InventoryCrafting inv) {
-    	// The painter is its own container item, so it is left in its slot
+    	// The painter is its own container item, so it is left in its slot; a water bucket leaves its empty bucket
     	ItemStack[] left = new ItemStack[inv.func_70302_i_()];
     	for(int i = 0; i < left.length; ++i) {
     		ItemStack stack = inv.func_70301_a(i);
